In the external PWM constants class, several explanatory comments sit on the wrong constant. They are written as documentation for one field but describe a whole run, or a different member. The remark about SCALE_3 shows up on SCALE_0, and the one about "01" on CHANNEL_0. The long unit values are also bare runs of zeros. For the unit, scale and channel constants and for the cutoff and interrupt keys, a reader should find each remark where it applies and read the magnitudes at a glance. Field documentation may change; names, types and values must not.

The problem is how Javadoc is used here. A Javadoc block belongs to the single declaration that follows it, but these blocks are written as headings for a run of constants. Tools take the syntax literally, so the text is attached to the first field and the others get nothing. In the source the blocks look like section titles; in an editor popup or generated documentation they read as statements about one member, and some of those statements are wrong for that member.

SCALE_0 is the clearest case. Its documentation says that the duty calculator passes SCALE_3 as the number of fractional digits, while SCALE_3 itself has no documentation. PWMDutyCalculator does hand SCALE_3 to calculateDoubleInput and to doubleToString, so the remark is useful, just in the wrong place. The channel block does the same: it explains why "01" keeps its leading zero, but hangs on CHANNEL_0, whose value is "0". Someone looking up SCALE_3 or CHANNEL_01 today finds no explanation; with the remark moved, the lookup gives exactly the sentence they need.

The rule I want is simple. A Javadoc comment describes the one constant beneath it, and a plain line comment introduces a run. That gives SCALE_3 and CHANNEL_01 their own Javadoc and turns the headings for units, digit counts and channels into ordinary comments. I considered giving every constant its own Javadoc instead, but a sentence such as "one thousand" above UNIT_1000 repeats the name and adds noise. Leaving the blocks as they are and only rewording them does not help either, because the first field would still carry text meant for its neighbours.

The cutoff and interrupt keys need the same treatment. The forced-cutoff block speaks of source options and then of per-pin keys, yet it is attached to OPT_ENABLE_FORCED_CUTOFF_INTP0, which is a source option only. I split it in two, so the INTP0 and ELC sources have one heading and the pin keys, starting at OPT_TRDIOB0_PIN_OUTPUT, have another. The naming remark above the compare-match keys mentions the letters A, B and D, but it documents only OPT_ENABLE_TRDGRA0_COMPARE_MATCH_INT, whose value ends in A0. The priority remark and the cutoff-trigger remark each cover a pair, so they become plain headings with their wording kept.

The unit values belong to the same concern, since a declaration should be readable where it stands. UNIT_1000000000 is written as 1000000000, and checking it means counting zeros in both the name and the value. The only note that the constants are long sits on UNIT_1000. Writing 1_000_000_000L shows the magnitude in groups of three and the type on the literal itself. The suffix also removes a small trap for whoever extends these lines: 1000000000 * 10 is evaluated in int and wraps to 1410065408 even when assigned to a long, while 1_000_000_000L * 10 gives 10000000000.

Nothing a caller computes with should move. Today UNIT_1000000 is an int literal widened to the long 1000000; as 1_000_000L it is the same long 1000000. The field types stay long, int and String, and every key string keeps its exact characters, which matters because options are looked up by value. Both calculators and TrdclkPeriodTest refer to these constants by name, so they compile as before and get the same values.

Two things do differ. Generated documentation loses the heading text from the first field of each run and gains text on SCALE_3 and CHANNEL_01, which is the point of the work. Digit separators also need Java 7 or later as the source level; that is very probably met, but the module's compiler setting is worth checking before this goes in.

Comments have no runtime behaviour to test. If a test is wanted, it should pin what could be mistyped while regrouping zeros: UNIT_1000, UNIT_1000000 and UNIT_1000000000 equal to 1000L, 1000000L and 1000000000L, written without separators so that the two spellings check each other. The existing calculator test should pass untouched. Beyond that, I would open the generated documentation for SCALE_0, SCALE_3 and CHANNEL_01 and confirm that each carries only text about itself.

@@ -17,27 +17,26 @@
 	 */
 	public static final String		IP2EXTPWMID						= "com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.ip2.extpwm";
 
+	// Powers of ten, typed long so they can be multiplied against long values.
+	public static final long		UNIT_1000						= 1_000L;
+	public static final long		UNIT_1000000					= 1_000_000L;
+	public static final long		UNIT_1000000000					= 1_000_000_000L;
+
+	// Digit counts.
+	public static final int			SCALE_0							= 0;
 	/**
-	 * Powers of ten, typed long so they can be multiplied against long values.
+	 * The duty calculator passes this as the number of fractional digits when it rounds its limits
+	 * and its actual duty.
 	 */
-	public static final long		UNIT_1000						= 1000;
-	public static final long		UNIT_1000000					= 1000000;
-	public static final long		UNIT_1000000000					= 1000000000;
-
-	/**
-	 * Digit counts; the duty calculator passes SCALE_3 as the number of fractional digits when it
-	 * rounds its limits and its actual duty.
-	 */
-	public static final int			SCALE_0							= 0;
 	public static final int			SCALE_3							= 3;
 	public static final int			SCALE_6							= 6;
 
-	/**
-	 * Channel identifiers are strings, so "01" keeps its leading zero and is a value separate from
-	 * "0" and "1".
-	 */
+	// Channel identifiers are strings, not numbers.
 	public static final String		CHANNEL_0						= "0";
 	public static final String		CHANNEL_1						= "1";
+	/**
+	 * Keeps its leading zero and is a value separate from "0" and "1".
+	 */
 	public static final String		CHANNEL_01						= "01";
 	
 	public static final String		PIN_TRDIOD0						= "TRDIOD0";
@@ -154,20 +153,18 @@
 	public static final String 		OPT_TRDIOD1_DITHERING			= "TRDIOD1DitheringFunction";
 	public static final String		OPT_TRD1_DITHERING_PATTERN		= "TRD1DitheringPattern";
 
-	/**
-	 * Forced-cutoff source options; the per-pin keys select each pin's cutoff behaviour.
-	 */
+	// Forced-cutoff source options.
 	public static final String		OPT_ENABLE_FORCED_CUTOFF_INTP0	= "INTP0Cutoff";
 	public static final String		OPT_ENABLE_FORCED_CUTOFF_ELC	= "ELC0Cutoff";
+
+	// Per-pin keys that select each pin's cutoff behaviour.
 	public static final String		OPT_TRDIOB0_PIN_OUTPUT			= "TRDIOB0Cutoff";
 	public static final String		OPT_TRDIOD0_PIN_OUTPUT			= "TRDIOD0Cutoff";
 	public static final String		OPT_TRDIOB1_PIN_OUTPUT			= "TRDIOB1Cutoff";
 	public static final String		OPT_TRDIOD1_PIN_OUTPUT			= "TRDIOD1Cutoff";
 
-	/**
-	 * The constant names use register names, while the values use the letters A, B and D plus the
-	 * channel digit.
-	 */
+	// The constant names use register names, while the values use the letters A, B and D plus the
+	// channel digit.
 	public static final String		OPT_ENABLE_TRDGRA0_COMPARE_MATCH_INT	= "interruptCompareA0";
 	public static final String		OPT_ENABLE_TRDGRA1_COMPARE_MATCH_INT	= "interruptCompareA1";
 	public static final String		OPT_ENABLE_TRDGRB0_COMPARE_MATCH_INT	= "interruptCompareB0";
@@ -177,15 +174,11 @@
 	public static final String		OPT_TRD0_OVERFLOW_INT					= "interruptOverflow0";
 	public static final String		OPT_TRD1_OVERFLOW_INT					= "interruptOverflow1";
 	
-	/**
-	 * One interrupt priority key per channel.
-	 */
+	// One interrupt priority key per channel.
 	public static final String		OPT_INTTRD0_PRIORITY			= "INTTRD0Priority";
 	public static final String		OPT_INTTRD1_PRIORITY			= "INTTRD1Priority";
 
-	/**
-	 * Items choosing the cutoff trigger: an external interrupt input or an ELC event.
-	 */
+	// Items choosing the cutoff trigger: an external interrupt input or an ELC event.
 	public static final String	ITM_PWMOPA_CUTOFF_INTP0				= "intp0Input";
 	public static final String	ITM_PWMOPA_CUTOFF_ELC				= "eventELC";
 
